A Wi-Fi policy whose proxy uses automatic configuration (PAC) cannot be set up through the constructor arguments the proxy offers for `android.net.ProxyProperties`. Those arguments always describe a host, a port and an exclusion list, so the PAC URL is silently dropped and the platform object is built without it. For a PAC proxy, the values and their parameter types should instead match the platform constructor that takes only the PAC URL. The two must always fit each other. Every other proxy type, including a missing one, must keep giving the three values it gives today.

`getProxyProperties` and `getProxyPropertiesParamsType` are a pair: one supplies constructor arguments for `android.net.ProxyProperties`, the other the types that go with them. Neither consults `type`. The first always returns host, port and the joined exclusion list, and the second always returns `String.class, int.class, String.class`. That is right for a manual proxy, but a PAC proxy is described by `pacUrl`, which never reaches the result. A caller gets a well-formed array that says nothing useful about the proxy it was asked for, and nothing fails to point that out.

Take a proxy with type "PAC", `pacUrl` "proxy.pac" and no host or port in the data. Today the values are null, 0 and the joined exclusion list, and the types are String, int, String. A reflective caller can build an object from that, but it has no host and no PAC address. After the change the values are an array holding only "proxy.pac", and the types are an array holding only `String.class`. For a proxy of type "STATIC" with host "proxy" and port 8080, both the old and new lines give "proxy", 8080 and the joined exclusions, with the same three types.

`ProxyProperties` gained a constructor taking a single String, the PAC URL, in the Android release that introduced PAC support, API level 19. Matching that signature is the natural way to carry the URL, because these methods exist to feed a constructor chosen by its parameter types. The alternative of squeezing `pacUrl` into the host position would keep the array length at three, but the platform would treat the URL as a host name, which is worse than leaving it out. A separate pair of methods for PAC would push the decision onto every caller, although the proxy already knows its own type.

The main risk in this design is the two arrays drifting apart. If one method returned a single element and the other three, the constructor lookup or the call would fail. I therefore put the decision into one small private check, `isAutoConfig`, that both methods ask, so they choose the same shape for the same proxy. The existing comment about the order of host, port and exclusions still holds for the three-argument form, so it stays where it is, after the PAC branch.

A missing type needs care. Neither method looks at `type` today, so a proxy without one still yields three values. A switch on a null string would throw, which would be a new failure for data that is accepted now. Comparing with `PROXY_TYPE_AUTO_CONFIG.equals(type)` gives false for null, and the result falls through to the three-value form. "NONE" and any unrecognized string take the same path, so their results do not move either. The comparison is exact, so "pac" in lower case counts as unrecognized.

A PAC proxy without a URL gives an array with one null element, and the types still say one String. I leave that as it is, since inventing a fallback to host and port would hide a broken policy. The exclusion list has no place in the single-argument constructor, so for PAC it no longer appears in these values. The comment on the `exclusionList` field should say so, and the file header should mention that the array depends on the type.

Callers do notice one thing: the array length for PAC changes from three to one. Anyone who passes both arrays straight to a constructor lookup and call is fine, while code that indexes position one or two would break for PAC. Such callers are probably reflective and generic, but that still has to be checked. It also has to be checked whether the app still runs on releases older than API level 19, where the lookup would find no such constructor. The caller probably also has to select the platform's PAC mode itself, which these two methods do not do.

A test should read proxies from serialized data and check values and types together. For PAC it should pin one element, the URL, and one type, `String.class`. For "STATIC", "NONE", an unknown type and a missing type it should pin three of each, with the port typed as primitive int. Checking that both arrays have equal length in every case guards the agreement directly.

@@ -2,8 +2,8 @@
  * Holds one Wi-Fi network policy as deserialized by Gson: SSID, security settings, EAP parameters,
  * certificates and an optional proxy. The nested Proxy turns its type string into proxy settings
  * in three forms: fields on a Knox WifiAdminProfile, an Android ProxyInfo, or a constructor
- * argument array with matching parameter types. A second constructor copies a configuration while
- * replacing its EAP and phase 2 methods.
+ * argument array with matching parameter types, both shaped by the proxy type. A second
+ * constructor copies a configuration while replacing its EAP and phase 2 methods.
  */
 package com.misalia.relution.model.policies;
 
@@ -115,7 +115,7 @@
 
         /**
          * Starts as an empty list and is used for both the manual proxy bypass list and the joined
-         * string in getProxyProperties.
+         * string in getProxyProperties. PAC settings ignore it.
          */
         @Expose
         @SerializedName("exclusionList")
@@ -199,11 +199,22 @@
         }
 
         /**
+         * PAC yields the PAC URL alone, for the constructor that takes a single String. Every other
+         * type, including null, yields host, port and exclusion list.
+         *
          * @return android.net.ProxyProperties constructor parametres
          */
 
         public Object[] getProxyProperties()
         {
+            if (isAutoConfig())
+            {
+                return new Object[]
+                {
+                    pacUrl
+                };
+            }
+
             // The order must match getProxyPropertiesParamsType: host, port, then the exclusion
             // list joined by StringUtils2.join with a comma separator.
             return new Object[]
@@ -214,10 +225,19 @@
 
         /**
          * Parameter types listed position by position for the values returned by
-         * getProxyProperties, with port as primitive int.
+         * getProxyProperties: a single String for PAC, otherwise three types with port as
+         * primitive int.
          */
         public Class<?>[] getProxyPropertiesParamsType()
         {
+            if (isAutoConfig())
+            {
+                return new Class<?>[]
+                {
+                    String.class
+                };
+            }
+
             return new Class<?>[]
             {
                 String.class, int.class, String.class
@@ -227,6 +247,15 @@
         public String getType()
         {
             return type;
+        }
+
+        /**
+         * Decides the shape of both getProxyProperties and getProxyPropertiesParamsType, so that
+         * the two always agree. A null type is not PAC.
+         */
+        private boolean isAutoConfig()
+        {
+            return PROXY_TYPE_AUTO_CONFIG.equals(type);
         }
     }
 
